When the ad loader cannot be built (its build step throws), the screen still shows the ad container even though no ad request is made and no ad can ever fill it. Users see an empty block under the question. The container should appear only when an ad can actually be requested.

Right now, as soon as a network counts as connected, onCreate sets adContainer to View.VISIBLE, before any loader exists. The loader is then assembled step by step. The last step, `new c.c.b.a.a.c_2(this, loaderBuilder.V3())`, sits in its own try block, and a RemoteException there leaves adLoader null. The null check then skips `adLoader.a(adRequest)`. No request goes out, so no ad arrives, but the container was already made visible and stays that way. The user gets an empty area that takes up layout space, which is exactly what the offline branch avoids by using View.GONE.

The decision about visibility belongs where the outcome is known, which is the existing `adLoader != null` check. I plan to stop showing the container up front. If the loader exists, that branch sets VISIBLE and sends the request. A new else branch collapses the container to GONE, the same as offline. I prefer this to changing the catch block for V3, because the null check is the single place that already covers every way adLoader can end up null. The catch only logs through o1, and it is better left alone.

The earlier steps (Q6, r1, C2) can also fail. They only report through s1, and building continues. If V3 still succeeds, a loader exists and a request is made, so showing the container there matches today's behaviour. The comment "The container is shown before any ad arrives" moves along with the call it describes. It stays true because VISIBLE is still set before `adLoader.a(adRequest)` is called. The offline branch does not change.

Two examples. Online with a successful build: today the container is VISIBLE and a request is sent, and afterwards it is still VISIBLE with the same request. The existing expectation that `details.adContainer` is VISIBLE and that `details.nativeAd` eventually becomes non-null still holds. Online with V3 throwing: today the result is VISIBLE with no request, and afterwards it will be GONE with no request. A test should pin that failure case to GONE with nativeAd still null.

@@ -75,9 +75,6 @@
         boolean isConnected = activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
         if (isConnected) {
 
-            // The container is shown before any ad arrives.
-            adContainer.setVisibility(View.VISIBLE);
-
             // Build the native ad loader and request an ad
             String id = c.c.b.a.b.m.a.f;
             Objects.requireNonNull(this, "context cannot be null");
@@ -123,7 +120,14 @@
             }
             c.c.b.a.a.d_2 adRequest = new c.c.b.a.a.d_2.a().a();
             if (adLoader != null) {
+                // The container is shown only once a loader exists to fill it, before any ad
+                // arrives.
+                adContainer.setVisibility(View.VISIBLE);
                 adLoader.a(adRequest);
+            } else {
+                // Without a loader no ad can arrive, so the container is collapsed as it is
+                // offline.
+                adContainer.setVisibility(View.GONE);
             }
         } else {
             // GONE removes the container from layout so it takes no space; no loader or request is
